The code in evaluationSuccess that finds the evaluated row and handles its WordScoreView children is so deeply nested that the choice between uploading and animating is hard to follow. Make it flatter and easier to read, without changing when uploads or animations happen.

Inside the posted block, the present code looks up the view holder for index, opens a let on its itemView, casts that to ViewGroup, iterates over children, and then tests each child with "view is WordScoreView". Only below those levels does the real decision appear: upload at once in focus mode, or start the animation after 400 ms when UAUtils.isApps() is false. The let exists only to name a value for the cast, and the type test only selects children, so neither needs its own block.

I can write the lookup and the safe cast as one expression held in a local, row, and then iterate over row?.children filtered with filterIsInstance<WordScoreView>(). The lambda parameter is then already a WordScoreView, so startAnimator accepts it without a smart cast. An early return from the posted lambda would also remove a level, but the safe call chain already covers a missing row. I also considered reading NBBookPreference.getFocusMode() once before the loop. I leave it inside, because moving it would change how often and when the preference is read.

Take a row with a plain TextView followed by two WordScoreView children. With focus mode on, the present lines skip the first child and call uploadCoinAndEnergy twice, and the new lines do the same. With focus mode off and isApps() false, both versions schedule two calls to startAnimator, each 400 ms later. If findViewHolderForAdapterPosition returns null, or itemView is not a ViewGroup, row is null and nothing happens, as today.

The children property is a Sequence, so the filter is lazy: each matching child is still handled before the next one is examined, in the same order. The comments about one upload per child and about the case where nothing happens remain true and stay beside their branches. A test should pin down the number of uploads for a mixed row, the missing holder, and the silent case with focus mode off and isApps() true.

@@ -41,22 +41,18 @@
         // Posting lets pending layout finish before the row lookup; if the row has no view holder,
         // for example when scrolled off screen, nothing happens.
         binding.root.post {
-            binding.recyclerView.findViewHolderForAdapterPosition(index)
-                ?.itemView?.let { itemView ->
-                    (itemView as? ViewGroup)?.children?.forEach { view ->
-                        if (view is WordScoreView) {
-                            // Runs once per WordScoreView child, so each such child triggers its
-                            // own upload.
-                            if (NBBookPreference.getFocusMode()) {
-                                uploadCoinAndEnergy(evaluation.evaluationData?.evaluationResult)
-                            } else if (!UAUtils.isApps()) {
-                                // When focus mode is off and isApps is true, neither an animation
-                                // nor an upload happens.
-                                binding.root.postDelayed({ startAnimator(view, evaluation) }, 400L)
-                            }
-                        }
-                    }
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(index)
+                ?.itemView as? ViewGroup
+            row?.children?.filterIsInstance<WordScoreView>()?.forEach { view ->
+                // Runs once per WordScoreView child, so each such child triggers its own upload.
+                if (NBBookPreference.getFocusMode()) {
+                    uploadCoinAndEnergy(evaluation.evaluationData?.evaluationResult)
+                } else if (!UAUtils.isApps()) {
+                    // When focus mode is off and isApps is true, neither an animation
+                    // nor an upload happens.
+                    binding.root.postDelayed({ startAnimator(view, evaluation) }, 400L)
                 }
+            }
         }
     }
 
